A dismiss message queued on the fragment's handler survives the dialog it was meant for. If the user closes the dialog by touch first, a later showing of the same fragment can be closed too early. A message arriving while the fragment is not added can also fail. Queued dismisses should only ever affect the dialog they were sent for.

DismissHandler keeps only a weak reference to the fragment. In handleMessage it calls dismissAllowingStateLoss whenever that reference is still non-null. Nothing ever clears the queue. onDismiss only forwards to dismissListener, and the fragment has no onDestroy override. The handler is a final field, so it lives at least as long as the fragment instance.

That causes trouble in two cases. Suppose a caller posts a delayed message, say a 3000 ms auto-close, and the user touches the dialog after 1000 ms. The dialog goes away, but the message stays queued. If the same instance is shown again at 2000 ms, the stale message dismisses the new showing at 3000 ms. In the second case, the fragment has been removed or never added but has not yet been collected. A non-null reference is not enough there, and the dismiss probably fails because the fragment has no manager.

I want to fix this at the source rather than adding more state flags. The handler belongs to this fragment, so the fragment can clear it. I call handler.removeCallbacksAndMessages(null) in onDismiss, before the early return for a null listener, so clearing happens whether or not a listener is set. I also clear it in onDestroy, for a fragment that is torn down without going through a normal dismiss. As a second safeguard, handleMessage now acts only when fragment.isAdded() is true. That covers a message that gets through between those points. The weak reference stays, because it still stops the queue from keeping the fragment alive.

For callers, the visible change is that messages still queued when the dialog is dismissed or destroyed are now dropped instead of delivered later. That is the intended outcome. The class comment is updated to say so. With the 3000 ms example, the message is now removed at the 1000 ms touch, and the second showing stays open. A test should show the fragment, post a delayed message, dismiss it by touch, show it again, and assert that the dialog is still showing after the delay. It should also deliver a message to a fragment that was never added and check that nothing is thrown.

@@ -29,8 +29,9 @@
 
     /**
      * Holds the fragment only weakly, so a queued message does not keep it alive; if the fragment
-     * is already collected, the message is dropped. dismissAllowingStateLoss lets the dialog close
-     * even after state has been saved.
+     * is already collected or no longer added, the message is dropped. dismissAllowingStateLoss
+     * lets the dialog close even after state has been saved. Pending messages are cleared when the
+     * dialog is dismissed or the fragment destroyed, so a stale message cannot close a later showing.
      */
     public static class DismissHandler extends Handler {
         public WeakReference<ContentDialogFragment> fragmentRef;
@@ -43,7 +44,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContentDialogFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.dismissAllowingStateLoss();
             }
         }
@@ -118,8 +119,17 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     @Override
+    public void onDestroy() {
+        // Drop dismisses still queued for a fragment that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any dismiss still queued was meant for this showing; keep it from closing a later one.
+        handler.removeCallbacksAndMessages(null);
         // A null listener is allowed; the dialog still dismisses through the super call.
         if (dismissListener == null) return;
 
